When the anonymous token is collected, the action always waits for every component, even if the first one has already returned a usable token. One slow component can therefore stretch the work to the full six seconds. The store stays locked for that whole wait, so anything else that needs it is stuck too, and an interrupt does not end the wait. Collection should finish as soon as the preferred usable token is known, leave the store free while it waits, and stop when interrupted. Component preference, the six-second limit and the stored key must not change.

The token branch of `run` looks up the component names, prepares each component, submits one `TokenTask` per name and then waits for the futures. The problem is in how it waits. The futures go through `map`, which on a list is eager, so `future.get` is called for every one of them before `firstOrNull { it.b }` looks at the first result. The answer may be settled by the first future, yet the branch still waits for all the others.

The second problem is where the wait happens. The submission and both `map` steps sit inside `store.lock.withLock`, so the dispatching thread holds the lock until the last future has completed, failed or timed out. The budget is `TimeUnit.SECONDS.toMillis(6L)`, which is 6000 ms, so one unresponsive component can keep the lock taken for nearly six seconds. Any other thread that wants the store's lock is blocked for that time, although waiting on a future needs nothing that the lock protects.

The third problem is interruption. `future.get` throws `InterruptedException` when the waiting thread is interrupted, and the broad `catch (e: Exception)` treats that like a timeout. It logs that the time was exceeded, substitutes a blank `SignedToken()` and moves on to the next future. The interrupt flag is cleared when the exception is thrown, so the request to stop is lost and the wait simply continues.

Take three components where the first delivers a token with `b` true after 100 ms, the second needs 5000 ms and the third never answers. Today the first `get` returns at about 100 ms, the second at about 5000 ms, and the third times out at about 6000 ms. Only then is the first token picked and stored, and the lock has been held almost throughout. With the new loop, the first `get` returns at about 100 ms, `b` is true, and its string is returned at once. The same token is stored roughly 5.9 seconds earlier, and the lock is released as soon as the tasks are submitted.

The order of preference has to survive this. The present code picks the first token in name order, not the first to arrive, and I keep that by waiting for the futures in list order. Suppose the first component never answers and the second has a usable token after 200 ms. The present code waits until 6000 ms for the first future and then reads the second, which is already complete. The new code does the same, so this case gets no faster, but the lock is free meanwhile. An `ExecutorCompletionService` would finish at 200 ms, but it would also let a faster, less preferred component win, and that changes which token gets stored.

Making the chain lazy with `asSequence` would be the smallest way to stop early. It would be risky as well, because a fully lazy chain would submit each task only after the previous wait had ended, and the components would then run one after another. It would also leave the waiting under the lock. I prefer to collect the futures into a list under the lock and pass that list to a private function, `awaitFirstToken`, which is called after the lock is released. The boundary between locked and unlocked work is then plain to see.

Lookup and preparation currently have their own locked section, and submission takes the lock a second time. Once the wait is gone, the second section would hold only the submissions, so I put them in the first one. All components are still prepared before any task is submitted, because the `for` loop finishes before `list.map` starts. Another thread can no longer slip in between preparation and submission.

Releasing the lock earlier does allow one new overlap: a second run can look up and prepare components while tasks from the first are still executing. Whether `prepareComponent` tolerates that still has to be checked in `AnonymousTokenStore`. `TokenTask` itself probably does not depend on the caller holding the lock, since it is submitted to an executor and presumably runs on another thread. If it took the lock itself, today's wait would block it until the timeout, so the new arrangement can only help there.

When the loop stops early, some tasks may still be queued or running. I leave them alone and do not cancel them. Today every submitted task is allowed to run, and a task may well clean up after `prepareComponent`, so cancelling could leave something half open. Each `TokenTask` receives `startMillis` and `timeoutMillis`, so it probably limits its own duration. A component that fails after the answer is known no longer produces a log entry, because nobody asks for its result.

The time limit keeps its meaning. `remaining` is still `timeoutMillis` minus the time since `startMillis`, so time spent getting the lock and preparing components counts against the 6000 ms. A zero or negative `remaining` still returns the result of a completed future and fails immediately for an unfinished one. Timeouts and task failures keep the same log message and the same blank `SignedToken()`. A chosen token whose `a` is null still yields an empty string instead of falling through to the next component.

For interruption I add a separate `catch` ahead of the general one. It sets the thread's interrupt flag again and returns an empty string without logging a timeout that did not happen. The existing `token.isNotEmpty()` check then skips the write, so an earlier stored token stays in place. The callers I know of post kinds 3 and 5, so neither goes through this branch.

A test should use a first future that completes with a usable token and a second that never completes, and check that `run` returns well before 6000 ms with the first token stored. Another should let the second component finish before the first and check that the first one's token still wins. While `run` is waiting, a different thread should be able to take `store.lock`. The last case interrupts the waiting thread and checks that `run` returns promptly, storage is untouched and the interrupt flag is set.

@@ -3,6 +3,9 @@
  * collecting an anonymous token, forwarding billing results to delegates, feeding a consumer, or
  * delivering a callback result. The receiver and argument are cast to the types that kind expects,
  * so a mismatched pair fails with a ClassCastException when run executes.
+ *
+ * Collecting a token can block for several seconds. It holds the store's lock only while the token
+ * tasks are being set up, and it stops waiting once the preferred token is known.
  */
 package dispatch
 
@@ -16,6 +19,7 @@
 import games.my.mrgs.billing.GoogleBilling
 import games.my.mrgs.billing.MyGamesBilling
 import games.my.mrgs.utils.optional.Consumer
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 import tokens.AnonymousTokenStore
@@ -41,35 +45,28 @@
                 val client = argument as AnonymousTokenClient
                 val context = client.context
                 // 6 seconds becomes 6000 ms, and all the token futures below share that one
-                // budget.
+                // budget. It is counted from startMillis, so time spent getting the store's lock
+                // and preparing components counts against it too.
                 val timeoutMillis = TimeUnit.SECONDS.toMillis(6L)
                 // The store gets the client's context before any component lookup or preparation
                 // runs.
                 store.context = context
                 val startMillis = System.currentTimeMillis()
-                // Components are found and prepared under the store's lock, and the name list is
-                // kept so one task can be submitted per name.
-                val names = store.lock.withLock {
+                // Components are found and prepared under the store's lock, and one task per name
+                // is submitted before the lock is released. The waiting happens after that, so a
+                // slow component does not block other users of the store.
+                val futures = store.lock.withLock {
                     val list = store.findComponentNames()
                     for (name in list) {
                         store.prepareComponent(name)
                     }
-                    list
+                    list.map { name ->
+                        store.executor.submit(TokenTask(store, name, startMillis, timeoutMillis))
+                    }
                 }
-                val token = store.lock.withLock {
-                    names.map { name ->
-                        store.executor.submit(TokenTask(store, name, startMillis, timeoutMillis))
-                    }.map { future ->
-                        val remaining = timeoutMillis - (System.currentTimeMillis() - startMillis)
-                        try {
-                            future.get(remaining, TimeUnit.MILLISECONDS) as SignedToken
-                        } catch (e: Exception) {
-                            WebLogger.error("Anonymous token signing: time for getting signed token exceeded", e)
-                            SignedToken()
-                        }
-                    }.firstOrNull { it.b }?.a ?: ""
-                }
-                // An empty result leaves any earlier stored token in place.
+                val token = awaitFirstToken(futures, startMillis, timeoutMillis)
+                // An empty result, which an interrupted wait also gives, leaves any earlier stored
+                // token in place.
                 if (token.isNotEmpty()) {
                     client.storage.put("vk_anonymous_token", token)
                 }
@@ -101,4 +98,34 @@
             }
         }
     }
+
+    // Waits for the futures in list order and returns the string of the first token whose b is
+    // set, or an empty string when there is none. Futures after that token are not waited for, and
+    // their tasks are left to finish on the executor. Call this without holding the store's lock,
+    // because the wait can use up the whole budget.
+    private fun awaitFirstToken(
+        futures: List<Future<*>>,
+        startMillis: Long,
+        timeoutMillis: Long,
+    ): String {
+        for (future in futures) {
+            // A future that is already done still gives its result when nothing remains.
+            val remaining = timeoutMillis - (System.currentTimeMillis() - startMillis)
+            val signed = try {
+                future.get(remaining, TimeUnit.MILLISECONDS) as SignedToken
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so the remaining futures are not waited for and
+                // the flag is set again for whoever runs this task.
+                Thread.currentThread().interrupt()
+                return ""
+            } catch (e: Exception) {
+                WebLogger.error("Anonymous token signing: time for getting signed token exceeded", e)
+                SignedToken()
+            }
+            if (signed.b) {
+                return signed.a ?: ""
+            }
+        }
+        return ""
+    }
 }
